Rendering this panel with a slot value of the wrong type fails partway through. In the list row, the casts happen after the row, and sometimes the icon box or text column, has been opened, so the ClassCastException leaves those nodes unclosed. In the preferences body, four slots are cast only after the earlier blocks have been composed. A bad value should still raise ClassCastException while the panel renders, but before either layout has opened or composed any of its own content. Panels with correct values must render exactly as they do now.

The two layouts read their inputs from untyped slots and cast each one at the spot where it is used. That ties the moment a bad value is discovered to how far the layout has already got. A cast is the only thing in these places that can reject an input, and most of the casts sit behind calls that have already changed the composer.

In the row, composerImpl.e0() opens the row node first. The background cast, first as k0.r_2, comes later, when the icon modifier is built. The icon text cast comes later still, and the comment beside it admits that it throws with the row and the box already opened. The two text lines are cast while the text column is open, and the badge values are cast after that column closes but before the row's own closing composerImpl.r(true). Whichever of these throws, at least one matching close never runs.

The preferences body has a milder form of the same fault. The visibility value and the e.f slot are cast as arguments of the first w6.a_2.j call, so they fail early enough. The third, sixth, fifth and fourth slots are cast only while PreferencesBody is being constructed, by which time the animated block and the always-visible top content have been composed. The exception then arrives after work has been emitted for a body that cannot be completed.

Take a row whose fifth slot holds the Int 7. Under the present lines the row opens, the box opens, and fifth as String throws with both still open. With the new lines the same cast runs right after the applier check and ahead of the row's composerImpl.e0(), so the same ClassCastException leaves with none of this row's nodes open. If fifth holds "A", both forms hand "A" to M1_2.b with the same style and flags.

For the preferences body, suppose first holds false and sixth holds an L6.c_2 that is not a G6.F_2. Today the animated block is composed as visible, the top content follows, and only then does the sixth slot throw. Afterwards visible is still true, but the sixth cast throws before the first w6.a_2.j call, so neither block is composed. When sixth satisfies both types, PreferencesBody receives the same five arguments in the same order.

I read every slot into a typed local at one point in each layout and use the locals from there on. Wrapping the body in a try and closing the nodes on failure is the obvious alternative, but it would have to know how many nodes are open at each possible throw, which is precisely the bookkeeping that early casts make unnecessary. Checking in the constructors is another option. It would move the exception to construction, so code that builds a panel without rendering it could start failing, and I prefer to keep the failure in rendering, where it is today.

The position in the row matters. I put the casts after the hasApplier check, not above it, so a composer without the expected applier still gives the NullPointerException first, as now. They still precede the row's composerImpl.e0(), which is the boundary that counts. I also keep the casts in their present order of first, fifth, fourth, sixth, second, third, so that when several slots are wrong the same one is reported.

In the preferences body I keep the order as well: the Boolean first, then second, third, sixth, fifth and fourth. The two-step casts on third and sixth stay as they are. The G6.F_2 step may be stricter than PreferencesBody needs, but dropping it would change which values are accepted, and that is a separate question that would need checking against PreferencesBody itself. The constructors' parameter types probably rule out most mismatches already, which leaves first in the row and sixth in the preferences body as the likeliest to fail.

The comment beside the icon text cast becomes false, because a non-String in fifth no longer throws with the row and box open, so it goes together with the cast. In its place, a comment at each group of casts states why they come first, since someone adding another slot read could easily put it back next to its use. The visibility comment still holds, because the negation and its Boolean cast sit directly beneath it.

A test should build a row with a first value that is not a k0.r_2, and check that ClassCastException is thrown and that no e0() call reached the composer. A second should pass a scope that fails the G6.F_2 cast and check that neither visibility block was composed. It is also worth rendering each layout with valid values and comparing the texts, badge and PreferencesBody arguments with today's, because swapping two String locals would compile without complaint.

@@ -179,6 +179,14 @@
                         R.e_2.M()
                         throw (NullPointerException())
                     }
+                    // Every slot is cast here, before the row opens, so a value of the wrong type
+                    // throws without leaving the row, the icon box or the text column unclosed.
+                    val iconBackground = first as k0.r_2
+                    val iconText = fifth as String
+                    val title = fourth as String
+                    val subtitle = sixth as String
+                    val badgeText = second as String
+                    val badgeLevel = third as StatusLevel
                     composerImpl.e0()
                     if (composerImpl.O) {
                         composerImpl.n(nodeFactory)
@@ -201,7 +209,7 @@
                     // and padding do not carry over to the box.
                     val iconModifier = androidx.compose.foundation.a_2.a(
                         A_2.k(androidx.compose.foundation.layout.c_2.k(modifier, 44f), E.e_2.a),
-                        first as k0.r_2
+                        iconBackground
                     )
                     val boxPolicy = z.n_2.e(d0.b_2.F, false)
                     val boxKey = composerImpl.P
@@ -226,9 +234,6 @@
                     val bold = Q0.y_2.I
                     val white = k0.w_2.c
                     val iconStyle = I_2(white, iconFontSize, bold, null, null, null, 0L, 0, 0L, 16777208)
-                    // A non-String in fifth throws ClassCastException here, partway through, with
-                    // the row and the box already opened.
-                    val iconText = fifth as String
                     M1_2.b(
                         iconText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         iconStyle, composer, 0, 0, 65534
@@ -275,19 +280,19 @@
                     val titleColor = AppColors.current(composer).onSurface
                     val titleStyle = I_2(titleColor, titleFontSize, semiBold, null, null, null, 0L, 0, 0L, 16777208)
                     M1_2.b(
-                        fourth as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         titleStyle, composer, 0, 3072, 57342
                     )
                     val subtitleFontSize = A_2.J(12)
                     val subtitleColor = AppColors.current(composer).muted
                     val subtitleStyle = I_2(subtitleColor, subtitleFontSize, null, null, null, null, 0L, 0, 0L, 16777212)
                     M1_2.b(
-                        sixth as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         subtitleStyle, composer, 0, 3072, 57342
                     )
                     // Closes the text column, so the badge lands in the row, not under the text.
                     composerImpl.r(true)
-                    CommonWidgets.statusBadge(second as String, third as StatusLevel, null, composer, 0, 4)
+                    CommonWidgets.statusBadge(badgeText, badgeLevel, null, composer, 0, 4)
                     // This third close matches the row opened first, leaving every node opened in
                     // this branch closed.
                     composerImpl.r(true)
@@ -310,9 +315,17 @@
                     val visibleState: X0_2 = first as c0_2
                     // Visibility is the negation of first's value, which must be a Boolean or the
                     // cast throws.
+                    val visible = !(visibleState.value as Boolean)
+                    // The other slots are cast here too, before the first block is composed, so a
+                    // value of the wrong type throws while this body has emitted nothing.
+                    val requestAccess = second as e.f
+                    val snackbar = (third as X0_2) as c0_2
+                    val scope = (sixth as G6.F_2) as L6.c_2
+                    val settingsModel = fifth as O2Model
+                    val focus = fourth as c0_2
                     w6.a_2.j(
-                        null, !(visibleState.value as Boolean), 0.0f, false, null,
-                        Z.b_2.c(-928974021, LauncherContent(11, second as e.f, visibleState), content),
+                        null, visible, 0.0f, false, null,
+                        Z.b_2.c(-928974021, LauncherContent(11, requestAccess, visibleState), content),
                         content, 196608, 29
                     )
                     // Passing true keeps the top content permanently visible.
@@ -325,10 +338,10 @@
                         Z.b_2.c(
                             698170885,
                             PreferencesBody(
-                                (third as X0_2) as c0_2,
-                                (sixth as G6.F_2) as L6.c_2,
-                                fifth as O2Model,
-                                fourth as c0_2,
+                                snackbar,
+                                scope,
+                                settingsModel,
+                                focus,
                                 1
                             ),
                             content
